When a mosaic style in the list cannot be drawn, or choosing it fails in the listener, the exception that surfaces says nothing about which style was involved. The styles all go through the same code, so a crash trace alone cannot tell them apart.

Such a failure should surface as an IllegalStateException that gives the style's zero-based position and the list size, with the original exception as its cause. For a failed choice it should also say which earlier choice, if any, is still selected. Successful binding and selection must behave as they do today, and Errors should pass through untouched.

The adapter has two points where it hands a style item to code it does not control. In onBindViewHolder it reads the item from the list and passes it to holder.bind, and in selectItem it passes the item to the listener. If either call throws, the exception leaves exactly as it was raised. Every row takes the same path through the same lines, so the stack trace is identical whichever style was at fault.

That matters more here than in most adapters because the list belongs to the caller. The header says it is stored as is, so a bad entry, or a list altered behind the adapter's back, only shows itself when a row is bound or clicked. By then the position and the list size are the two facts somebody needs, and the adapter is the one place that has both. The listener receives only the item.

Take a list of 3 styles and a bind request for position 5. At present styleItems.get(5) throws an IndexOutOfBoundsException that speaks of an index but not of mosaic styles. With the new handling the same request gives an IllegalStateException reading "Cannot show the mosaic style at position 5 in a list of 3", with the index exception as its cause. If instead an entry at position 3 of 6 is null, holder.bind probably fails on it, and the message then names position 3 in a list of 6. For that reason I put the list read, the bind and the listener registration under one handler.

For the click, suppose there are 8 styles, the one at position 2 was chosen earlier, the user taps position 5 and the listener throws an IllegalArgumentException. Today that exception goes straight up with no mention of 5 or 2. Afterwards the text is "Cannot apply the mosaic style at position 5 in a list of 8; the selection stays on the mosaic style at position 2 in a list of 8", and the IllegalArgumentException is the cause. On a first click with nothing chosen before, the second half reads "no earlier choice stays selected".

The second half of that message is honest because of the existing order. The listener runs before clearLastSelection and setSelected(true), so when it throws, the adapter has not touched any flag. There is nothing to roll back and no row to rebind, and I keep that order. One wrinkle is that the fragment owning this adapter also calls clearLastSelection, and a listener could do so before failing. The remembered item alone would then mislead, so I read isSelected on it as well before claiming that the selection stays there.

I considered swallowing the failure and leaving the old row highlighted. That would turn a visible fault into a tap that does nothing, and the adapter cannot know whether the image was half changed by then. Deciding how to recover belongs to whoever supplies the listener. Rethrowing with the cause keeps the failure as loud as it is now and only adds what was missing. The exception type does change, but clicks and binds are driven by the view framework, so a handler for a specific type around these calls is unlikely.

To name the clicked style I could capture the position in the click lambda beside the item. The position would go stale if the caller's list changed after the bind, and the message would then point at the wrong style. Looking the item up when the failure happens gives its current place. I compare by identity rather than with indexOf, because whether two ImageStyleItem objects can be equal is still to be checked, and an equal twin would give the wrong position. If the item has left the list, the text says so instead of printing -1. The scan runs only when something has already failed, so ordinary taps pay nothing for it.

I catch RuntimeException and nothing wider. Image work can end in an OutOfMemoryError, and wrapping that would hide its type and allocate more at a bad moment. The click lambda is only registered inside the bind handler and runs later, so a failed tap is wrapped once, by selectItem, and never gains a "Cannot show" layer on top.

The listener interface should state the new contract, since its implementers are the ones whose exceptions get wrapped: the call comes before the selection moves, and a RuntimeException leaves the selection alone and becomes a cause. The header comment needs a sentence on the same point. The signatures stay as they are, so the fragment's constructor call with its method reference and its clearLastSelection call compile unchanged.

Tests should pin the click case first. With a throwing listener, the earlier item is still selected, the clicked one is not, the cause is the very exception thrown, and the message holds both positions. Further cases are a first click with no earlier choice, a listener that clears the selection before throwing, an item removed from the list after its row was bound, and an Error that comes through unwrapped. A bind past the end of the list covers the other message, and a normal click should still move the flag.

@@ -4,6 +4,8 @@
  * selected flag from the remembered item to the clicked one and rebinds every row. The caller's
  * list is stored as is, so these flags are set on the caller's item objects. Unlike the face
  * detection adapter, it has no call that preselects a first item.
+ * A style that cannot be shown or applied raises an IllegalStateException that gives its position
+ * in the list and keeps the original exception as its cause.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -41,11 +43,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MosaicStyleListViewHolder holder, int position) {
-        ImageStyleItem imageStyleItem = styleItems.get(position);
-        holder.bind(imageStyleItem);
-        // The click listener is replaced on every bind, so a recycled holder reports the item now
-        // bound to it.
-        holder.getStyleImage().setOnClickListener(view -> selectItem(imageStyleItem, view));
+        try {
+            ImageStyleItem imageStyleItem = styleItems.get(position);
+            holder.bind(imageStyleItem);
+            // The click listener is replaced on every bind, so a recycled holder reports the item
+            // now bound to it.
+            holder.getStyleImage().setOnClickListener(view -> selectItem(imageStyleItem, view));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show " + describePosition(position), e);
+        }
     }
 
     @Override @NonNull public MosaicStyleListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +68,13 @@
     private void selectItem(ImageStyleItem imageStyleItem, View view) {
         // The listener is notified before the flags change, so during the callback the previous
         // style is still marked.
-        listener.onSelectMosaicStyleItem(imageStyleItem);
+        try {
+            listener.onSelectMosaicStyleItem(imageStyleItem);
+        } catch (RuntimeException e) {
+            // The selection has not moved yet, so there is nothing to undo and no row to rebind.
+            throw new IllegalStateException(
+                    "Cannot apply " + describeStyle(imageStyleItem) + "; " + describeSelection(), e);
+        }
         clearLastSelection();
         imageStyleItem.setSelected(true);
         if (imageStyleItem.isSelected()) {
@@ -70,6 +82,17 @@
         }
         // The old row's position is not kept, so a full rebind is needed to clear its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says which style a failed selection leaves marked. The listener may have called
+     * clearLastSelection before it failed, so the flag is read as well as the remembered item.
+     */
+    private String describeSelection() {
+        if (lastSelectedItem == null || !lastSelectedItem.isSelected()) {
+            return "no earlier choice stays selected";
+        }
+        return "the selection stays on " + describeStyle(lastSelectedItem);
     }
 
     /**
@@ -88,9 +111,30 @@
     }
 
     /**
+     * Looks the item up by identity at the time of the failure, because the caller's list may have
+     * changed since the row was bound.
+     */
+    private String describeStyle(ImageStyleItem imageStyleItem) {
+        for (int i = 0; i < styleItems.size(); i++) {
+            if (styleItems.get(i) == imageStyleItem) {
+                return describePosition(i);
+            }
+        }
+        return "a mosaic style that is no longer in the list of " + styleItems.size();
+    }
+
+    private String describePosition(int position) {
+        return "the mosaic style at position " + position + " in a list of " + styleItems.size();
+    }
+
+    /**
      * 목록에 표시된 스타일 중 하나를 선택한 경우 표시할 리스너
      */
     public interface OnSelectMosaicStyleItem {
+        /**
+         * Called before the selection moves to the given item. A RuntimeException thrown here leaves
+         * the selection where it was and is rethrown as the cause of an IllegalStateException.
+         */
         void onSelectMosaicStyleItem(@NonNull ImageStyleItem imageStyleItem);
     }
 
